Each approval entry carries fifteen loosely typed extension values, ExtendField1 to ExtendField15. The only way to reach them is through fifteen separately named getters and setters. Code that wants to show, copy or scan them has to spell out all fifteen calls, and there is no way to pick one from a number known only at run time, such as a column index from configuration. Please make the extension values readable and writable by their number, 1 to 15 to match the field names. Any number outside that range should fail loudly rather than quietly return nothing.

The class is a plain reply holder for approval data. Each ResultdataBean entry has named workflow fields plus a run of fifteen Object fields, ExtendField1 to ExtendField15. The comment above ExtendField1 says each one has a plain getter and setter and is null until set. That is the only access there is. getExtendField1 through getExtendField15 each return their own field, and setExtendField1 through setExtendField15 each overwrite theirs with no check.

The need comes from the numbering itself. The fields are numbered slots, not named concepts, so code that uses them tends to think in numbers: "show slots 1 to 5 as extra columns", "copy every slot from one entry to another", "find the first slot holding a value". Today each of these needs a hand-written ladder of fifteen calls, or a switch the caller writes itself. A ladder like that is easy to get subtly wrong, for instance by calling getExtendField12 where 13 was meant. Worse, every caller that needs it repeats it. The bean is the one place that knows the mapping from number to field, so the mapping belongs here.

I want one indexed reader and one indexed writer on ResultdataBean, plus a public constant for the slot count so loops have a bound that is not a bare 15. I considered reflection on the field names, building "ExtendField" plus the number, and rejected it. It is slow, it hides failures behind checked reflection exceptions, and it breaks if a shrinker renames private fields, which is a real risk in an app module. A plain switch over the fifteen cases is verbose, but every branch is obvious and the compiler checks every field reference.

I also considered a single method that returns all fifteen values as an array or list. It answers "loop over everything" but not "give me slot 7". It would also either copy the data, or expose a second view whose relation to the fields would need explaining. There is a subtler cost too. A no-argument getter shaped like getExtendFields would look like a bean property to any getter-based JSON mapper, and could add a key to serialized output. Methods that take an int parameter are not bean properties, so getExtendField(int) and setExtendField(int, Object) leave the shape of the object as seen by serializers unchanged. The holder is probably filled by a field-based parser such as Gson. That library skips static fields, so the new static final EXTEND_FIELD_COUNT does not become a JSON key either.

Numbering starts at 1, not 0. The field names run from 1 to 15, and the purpose is to let a number in the caller's head map straight to a name. A zero-based index would mean getExtendField(3) returns ExtendField4. That is exactly the off-by-one confusion the feature is meant to remove. The constant's comment says valid indexes run from 1 to it, so a loop written as index from 1 while index is at most EXTEND_FIELD_COUNT covers every slot.

The out-of-range case is the main design choice. Returning null for an unknown index is tempting, but null is already a legitimate value: every slot reads null until set, and null clears a slot. A caller asking for slot 16 by mistake would then be indistinguishable from one asking for an empty slot 15, and the bug would never surface. Silently ignoring a write to slot 16 is worse still, because data would vanish. So both methods throw IndexOutOfBoundsException for anything outside 1 to 15, including 0 and negative numbers. That is an unchecked exception, which fits the file's lack of error plumbing. Both paths build the same exception through one small private static helper, so the message is identical. It reads "ExtendField index " followed by the bad number, then " is outside 1..", then the count.

Some concrete values. Take an entry where setExtendField3("abc") was called and nothing else. Today, reading slot 3 means calling getExtendField3(), which gives "abc". A caller holding the number 3 in a variable has no direct route to it. With the new methods, getExtendField(3) returns the same "abc" object, getExtendField(4) returns null as getExtendField4() would, and getExtendField(16) throws IndexOutOfBoundsException with the message "ExtendField index 16 is outside 1..15". Going the other way, setExtendField(15, null) leaves ExtendField15 null, exactly like setExtendField15(null). setExtendField(0, "x") throws and changes no field, because the default branch is reached before any assignment.

The indexed methods are pure routing. They store and return the same references the named accessors do, with no copying, conversion or type checks on the value. The existing comments promise this for the plain accessors, and I keep the same promise so the two paths can be mixed freely. A value written with setExtendField(7, v) is the one getExtendField7() returns, and the reverse holds too.

The fifteen named getters and setters stay exactly as they are. They are probably what the JSON layer and existing screens rely on, and nothing here changes their behaviour or names. The new methods are additions with distinct signatures. setExtendField takes an int and an Object, so it cannot clash with any single-argument setter, and no current caller changes.

A few comments need mending so they stay true. The header describes callers reading each entry's fields directly, so I add that the ExtendField values can also be reached by number. The run comment above ExtendField1 says each slot has a plain getter and setter, so I extend it to name the indexed pair. The comment on setExtendField15 calls it "the last setter". Once the indexed setter follows it in the class, that is no longer literally true, so it becomes the last of the numbered setters, with the rest of its wording unchanged. The getExtendField1 comment, which says the other fourteen numbered getters behave the same way, stays accurate as it is.

I place the indexed getter just before getExtendField1, and the indexed setter and the helper just after setExtendField15. The new code then brackets the block it maps onto, and a reader scanning the extend fields meets it at either end. The constant sits right after the ExtendField15 declaration, where the count can be checked against the list above it at a glance.

The switches use case labels 1 through 15 with a default that throws. In the getter each case returns directly. In the setter each case assigns through this and breaks, matching the this.Field = value style of the existing setters. The helper returns the exception rather than throwing it, so each default branch reads as a throw statement. That keeps the compiler satisfied that the getter always returns or throws.

A test should pin down four things. First, for every index from 1 to EXTEND_FIELD_COUNT, a value written with setExtendField is the same reference that both getExtendField and the matching numbered getter return; this catches any crossed wire in the switches. Second, writes through the numbered setters are visible through getExtendField. Third, indexes 0, -1 and 16 throw IndexOutOfBoundsException from both the getter and the setter, and a failed write leaves all fifteen fields as they were. Fourth, the constant equals 15. A check that serializing a fresh entry produces the same keys as before would also guard against the new members leaking into the payload.

@@ -3,8 +3,9 @@
  * ResultdataBean entries. Each entry mixes String fields, five int fields and sixteen Object
  * fields, fifteen of them numbered ExtendField1 to ExtendField15. Data goes in through the setters
  * and comes out through the getters unchanged; nothing is validated, copied or converted. Callers
- * take the list from getResultdata and read each entry's fields directly. No equals or hashCode is
- * defined, so comparisons are by identity.
+ * take the list from getResultdata and read each entry's fields directly; the ExtendField values
+ * can also be read and written by their number. No equals or hashCode is defined, so comparisons
+ * are by identity.
  */
 package com.m768626281.omo.module.home.dataModel.rec;
 
@@ -117,7 +118,8 @@
         private String Auditors;
         /**
          * Starts a run of fifteen Object fields, ExtendField1 to ExtendField15, each with a plain
-         * getter and setter and null until set.
+         * getter and setter, also reachable by number through getExtendField(int) and
+         * setExtendField(int, Object), and null until set.
          */
         private Object ExtendField1;
         private Object ExtendField2;
@@ -135,6 +137,11 @@
         private Object ExtendField14;
         private Object ExtendField15;
 
+        /**
+         * How many numbered ExtendField values an entry holds; valid indexes run from 1 to this.
+         */
+        public static final int EXTEND_FIELD_COUNT = 15;
+
         public String getId() {
             return Id;
         }
@@ -304,6 +311,48 @@
         }
 
         /**
+         * Returns ExtendField1 to ExtendField15 by number, so callers can loop over them instead
+         * of calling fifteen getters. The index runs from 1 to EXTEND_FIELD_COUNT, matching the
+         * field names; any other index throws IndexOutOfBoundsException.
+         */
+        public Object getExtendField(int index) {
+            switch (index) {
+                case 1:
+                    return ExtendField1;
+                case 2:
+                    return ExtendField2;
+                case 3:
+                    return ExtendField3;
+                case 4:
+                    return ExtendField4;
+                case 5:
+                    return ExtendField5;
+                case 6:
+                    return ExtendField6;
+                case 7:
+                    return ExtendField7;
+                case 8:
+                    return ExtendField8;
+                case 9:
+                    return ExtendField9;
+                case 10:
+                    return ExtendField10;
+                case 11:
+                    return ExtendField11;
+                case 12:
+                    return ExtendField12;
+                case 13:
+                    return ExtendField13;
+                case 14:
+                    return ExtendField14;
+                case 15:
+                    return ExtendField15;
+                default:
+                    throw extendFieldIndexError(index);
+            }
+        }
+
+        /**
          * Returns whatever object was stored, so the caller must check its type before casting;
          * the other fourteen ExtendField getters work the same way.
          */
@@ -424,11 +473,73 @@
         }
 
         /**
-         * The last setter. Like the others, it overwrites the field with no check, and null clears
-         * it.
+         * The last of the numbered setters. Like the others, it overwrites the field with no check,
+         * and null clears it.
          */
         public void setExtendField15(Object ExtendField15) {
             this.ExtendField15 = ExtendField15;
         }
+
+        /**
+         * Stores a value in ExtendField1 to ExtendField15 by number, with the same numbering and
+         * the same IndexOutOfBoundsException as getExtendField(int). Like the plain setters it
+         * overwrites the field with no check on the value, and null clears it.
+         */
+        public void setExtendField(int index, Object value) {
+            switch (index) {
+                case 1:
+                    this.ExtendField1 = value;
+                    break;
+                case 2:
+                    this.ExtendField2 = value;
+                    break;
+                case 3:
+                    this.ExtendField3 = value;
+                    break;
+                case 4:
+                    this.ExtendField4 = value;
+                    break;
+                case 5:
+                    this.ExtendField5 = value;
+                    break;
+                case 6:
+                    this.ExtendField6 = value;
+                    break;
+                case 7:
+                    this.ExtendField7 = value;
+                    break;
+                case 8:
+                    this.ExtendField8 = value;
+                    break;
+                case 9:
+                    this.ExtendField9 = value;
+                    break;
+                case 10:
+                    this.ExtendField10 = value;
+                    break;
+                case 11:
+                    this.ExtendField11 = value;
+                    break;
+                case 12:
+                    this.ExtendField12 = value;
+                    break;
+                case 13:
+                    this.ExtendField13 = value;
+                    break;
+                case 14:
+                    this.ExtendField14 = value;
+                    break;
+                case 15:
+                    this.ExtendField15 = value;
+                    break;
+                default:
+                    throw extendFieldIndexError(index);
+            }
+        }
+
+        private static IndexOutOfBoundsException extendFieldIndexError(int index) {
+            return new IndexOutOfBoundsException("ExtendField index " + index
+                    + " is outside 1.." + EXTEND_FIELD_COUNT);
+        }
     }
 }
